Once a third-party profile override is set on the shared configuration profile, it lasts for the life of the process, because nothing can withdraw it. While it is in force, nobody can find out which profile the server setting assigns to the device. Even without an override, a device that has been dropped from the setting keeps reporting the profile it matched earlier. Make overrides reversible, and let callers read the setting's own answer at any time. When no override is in force, the reported profile must follow the current setting, with null when the device is not listed.

The question getDeviceProfileName answers is which profile applies to this device now, but the present code can only move in one direction. If mOverrideProfileName is non-null it returns that profile's name(). Otherwise it goes to the parsed server setting and compares device models. overrideDeviceProfile rejects null through checkNotNull, and its own comment admits that an override cannot be cleared once set. On the shared instance that makes every override permanent until the process ends.

A second kind of stickiness sits in the lookup itself. A match is written to mProfileName before it is returned, and when the loop finds nothing the method returns mProfileName rather than null. So a device that matched once and is later removed from every list still gets its old profile. When the setting is missing altogether, the method returns null whatever was matched before, so the two ways of losing an assignment give different answers.

These two belong together. If I only add a way to withdraw an override, the answer afterwards falls through to the lookup, and the lookup may hand back a match from before the override was set. Going back to the setting is only meaningful if the setting is read as it stands at that moment.

Take a device whose canonical name is "MODELB" and a setting that gives one profile the list "ModelA; modelb". Splitting on the semicolon gives "ModelA" and " modelb"; the second, trimmed and compared without regard to case, matches, so the result is that profile's getValue(). That holds today and will hold afterwards. Now let the list shrink to "ModelA" with no other profile naming the device. The present loop finds nothing and returns the remembered value from the first call. The new lookup returns null, the same answer as for a device that was never listed.

For the override, suppose the same device is listed and some code overrides it with a different profile. Both before and after the change, getDeviceProfileName returns the override's name(). Today that is the end of the story. With the new clearDeviceProfileOverride, the next call finds no override, runs the lookup and returns the getValue() of the profile the setting assigns. If the setting has meanwhile dropped the device, it returns null rather than an old match.

I considered letting overrideDeviceProfile accept null as the way to clear. That would turn an argument which fails loudly today into a silent reset, and a caller passing null by mistake would lose its override without noticing. A separate method keeps the existing refusal and makes the intent plain at the call site. RendererSchemeController already calls overrideDeviceProfile on the shared instance, and that call keeps its meaning.

For reading past the override, the natural step is to split the current method at the point where it leaves the override behind. getDeviceProfileName keeps the override check and then delegates to getConfiguredProfileName, which holds everything concerning the setting. Making the second half public costs nothing more and gives a caller a way to see what it will return to before withdrawing anything. Otherwise it would have to clear the override just to look, and other readers of the shared instance would see the gap.

There is one wrinkle I leave alone and document: an override is reported through name(), whereas the setting's answer comes from getValue(). Those strings may differ for the same profile. Unifying them would change what existing callers receive, and the task does not ask for that. The comment on getConfiguredProfileName says so, because comparing the two methods' results is exactly what someone might now try.

Being able to clear the field brings a race that could not occur before. The present code tests mOverrideProfileName and then reads it again to call name(). As long as the field only ever went from null to a value, the second read within one thread's check was harmless. Once it can go back to null, another thread could clear it between the two reads and cause a NullPointerException. Reading it once into a local closes that, and marking the field volatile lets readers on other threads see a set or a withdrawal promptly.

I drop mProfileName entirely rather than trying to invalidate it. It saves no work today, since the loop runs on every call anyway and the field is consulted only when the loop fails. Without it there is no remembered state to go wrong. Keeping a result tied to the parsed setting would be possible, but it would rest on how that value is refreshed, which I would have to check first, and the lists are probably short.

With the field gone, the inner loop has nothing to do but answer whether a list names a model, so it moves into a small private helper, listsDeviceModel. The split, trim and case-insensitive comparison stay as they are, including the behaviour that a null canonical name simply matches nothing. The outer loop still returns at the first matching entry, so a model listed under two profiles gets the same one as now.

Some things remain as they are by design. Withdrawing when no override is in force is harmless: it writes a warning with a null value and leaves the field null. A later override replaces an earlier one, and a withdrawal does not bring the earlier one back; I see no reason to keep a stack of them. Values stored through record are untouched by either operation. Code that read the profile name once and kept it will probably not notice a withdrawal, which is for those callers to decide.

Tests should pin down the transitions rather than single answers. One should match a device, remove it from the setting and expect null. Another should set an override, check that getConfiguredProfileName still gives the setting's profile, withdraw the override and expect both methods to agree. I would also cover withdrawing twice, passing null to overrideDeviceProfile and still getting NullPointerException, and a model listed under two profiles resolving to the first in iteration order. Separate instances from the public constructor keep those cases from leaking overrides into each other.

@@ -1,6 +1,6 @@
 /*
  * Records config key/value pairs in an in-memory map and works out which third-party device
- * profile applies to this device. The profile name comes from an override if one was set.
+ * profile applies to this device. The profile name comes from an override while one is in force.
  * Otherwise it comes from a server JSON setting that maps each profile name to a
  * semicolon-separated list of device models, matched against the canonical model name. A shared
  * instance comes from getInstance, but the public constructor also allows separate instances.
@@ -27,11 +27,11 @@
      * values, because record rejects them.
      */
     private final Map<String, String> mConfigCaptureMap;
-    private String mProfileName;
     private JacksonJsonConfigurationValue<ThirdPartyProfile> mThirdPartyProfileConfigValue;
 
-    // The mOverrideProfileName is an override on the file-based profile name.
-    private ThirdPartyProfileName mOverrideProfileName;
+    // The mOverrideProfileName is an override on the file-based profile name; null when none is in
+    // force. Volatile because it may be set and withdrawn on a different thread from its readers.
+    private volatile ThirdPartyProfileName mOverrideProfileName;
 
     public ThirdPartyConfigurationProfile() {
         mConfigCaptureMap = new HashMap<>();
@@ -58,12 +58,25 @@
     @Override
     public String getDeviceProfileName() {
         /*
-         * If there is an override, just return the name of that override
+         * If there is an override, just return the name of that override. The field is read only
+         * once, because the override may be withdrawn at any moment.
          */
-        if (null != mOverrideProfileName) {
-            return mOverrideProfileName.name();
+        final ThirdPartyProfileName overrideProfileName = mOverrideProfileName;
+        if (null != overrideProfileName) {
+            return overrideProfileName.name();
         }
 
+        return getConfiguredProfileName();
+    }
+
+    /**
+     * Get the profile that the server setting currently assigns to this device, whether or not an
+     * override is in force. The result is the profile's getValue(), whereas an override is reported
+     * by its name(), so the two strings may differ for the same profile.
+     *
+     * @return the profile name, or null if there is no setting or it does not list this device
+     */
+    public String getConfiguredProfileName() {
         /*
          * If the mThirdPartyProfileConfigValue has not been initialized, initialize it.
          */
@@ -80,32 +93,39 @@
         }
 
         final ThirdPartyProfile profileConfig = mThirdPartyProfileConfigValue.getValue();
-        // With no parsed setting, null is returned, even if an earlier call cached a match in
-        // mProfileName.
+        // With no parsed setting, no profile is assigned.
         if (null == profileConfig) {
             return null;
         }
 
         final String currentCanonicalName = CanonicalDeviceModel.INSTANCE.getCanonicalDeviceModelName();
         for (final Map.Entry<ThirdPartyProfileName, String> profile: profileConfig.getProfileMap().entrySet()) {
-            // Example: the value "ModelA; modelb" splits into "ModelA" and " modelb"; after
-            // trimming, "modelb" matches a canonical name "MODELB" because the comparison ignores
-            // case.
-            final String[] currentProfileDeviceModels = profile.getValue().split(";");
-
-            for (final String currentProfileModelName: currentProfileDeviceModels) {
-                if (currentProfileModelName.trim().equalsIgnoreCase(currentCanonicalName)) {
-                    // the current profile models contains the device's canonical model name
-                    mProfileName = profile.getKey().getValue();
-                    // The first match in the map's iteration order wins, so a model listed under
-                    // two profiles gets whichever profile comes first.
-                    return mProfileName;
-                }
+            // The first match in the map's iteration order wins, so a model listed under two
+            // profiles gets whichever profile comes first.
+            if (listsDeviceModel(profile.getValue(), currentCanonicalName)) {
+                return profile.getKey().getValue();
             }
         }
-        // Nothing matched, so this returns the match cached by an earlier call, or null if there
-        // was never one.
-        return mProfileName;
+        // Nothing matched. A match from an earlier call does not count, because the setting may
+        // have changed since then.
+        return null;
+    }
+
+    /**
+     * Check whether a semicolon-separated list of device models contains the given model.
+     *
+     * @param deviceModels the list as it stands in the server setting
+     * @param canonicalName the canonical model name to look for
+     */
+    private static boolean listsDeviceModel(final String deviceModels, final String canonicalName) {
+        // Example: the value "ModelA; modelb" splits into "ModelA" and " modelb"; after trimming,
+        // "modelb" matches a canonical name "MODELB" because the comparison ignores case.
+        for (final String deviceModel: deviceModels.split(";")) {
+            if (deviceModel.trim().equalsIgnoreCase(canonicalName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,12 +135,23 @@
      */
     public void overrideDeviceProfile(final ThirdPartyProfileName overrideProfile) {
         // The log line runs before the null check, so a null argument is logged and then rejected
-        // with NullPointerException; since null is refused, an override cannot be cleared here
-        // once set.
+        // with NullPointerException; an override is withdrawn with clearDeviceProfileOverride, not
+        // by passing null.
         PlayerDLog.warnf("ThirdPartyConfigurationProfile setting profile override: %s", overrideProfile);
 
         Preconditions.checkNotNull(overrideProfile, "overrideProfile");
         mOverrideProfileName = overrideProfile;
+    }
+
+    /**
+     * Withdraw the Device Profile override, so that {@link #getDeviceProfileName()} goes back to
+     * the profile that the server setting assigns. An earlier override that was replaced does not
+     * come back. Without an override in force, the reported profile does not change.
+     */
+    public void clearDeviceProfileOverride() {
+        PlayerDLog.warnf("ThirdPartyConfigurationProfile clearing profile override: %s", mOverrideProfileName);
+
+        mOverrideProfileName = null;
     }
 
     @Override
